The XML-to-JSON helper only copies a fixed, hard-coded list of elements. Every other element is silently dropped. A caller that needs one more field, such as a vCard element the list does not know or a new child of a stanza, has to change the shared switch, which then affects every other caller too. Callers should be able to name extra elements whose text they want copied, keyed by the element's name, for their call only. The existing calls must keep producing exactly the same JSON as today.

The converter streams the XML through the pull parser and flattens it into one JSONObject. `parseChildElements` visits every start tag at any depth and passes its name to `parseElement`. There a switch maps a fixed set of names to keys. Some cases copy the element's text with `nextText`. Others, such as `message`, `info`, `error` and `iq`, copy attributes from the start tag. Everything else goes to `default: break;`, and the class comment says so plainly: "Unlisted elements are skipped."

That list is the only way to get data out. The program uses the converter for quite different documents: vCards in contact sync, agent descriptions in the contact repository, and normalized stanzas in the message factory. Each has fields the others do not care about. If one caller needs one more element, the only path today is another `case` in the shared switch. That widens the output of every caller and invites key clashes across document types. There is no way to ask for an element for a single call.

What I want is a second entry point. It takes the XML plus a set of extra element names. For any element whose name is in that set and is not already handled by the switch, it copies the text under the element's own name. The one-argument `parseXmlToJson` stays and delegates with an empty set. The three callers keep calling the one-argument form, so their results cannot change.

The set has to reach the switch, so it travels down the existing call chain. `parseXmlToJson(String, Set<String>)` holds the current body and passes the set to a new `parseChildElements(XmlPullParser, JSONObject, Set<String>)`. That method passes it to a new four-argument `parseElement`. Both old public signatures of `parseChildElements` and `parseElement` stay, because other code may call them directly. Each becomes a one-line delegation with `Collections.<String>emptySet()`, so its behaviour is exactly what it is now. The `default` branch is the only place that reads the set. That needs imports for `java.util.Collections` and `java.util.Set`.

I considered letting the set override the fixed cases too, so a caller could for example ask for `message` as text. I decided against it. The fixed cases are a contract the message and contact code relies on. `message` reads attributes precisely so that its children are still visited. Turning it into a `nextText` call for one caller would silently swallow those children. Checking the set only in `default` keeps every listed name behaving exactly as today, whatever the caller passes. The comment on the new overload says so.

I also considered a map from element name to output key, so a caller could rename the key. That is more than the gap needs. A plain set keeps the call site simple and the rule easy to state: the key is the element name. If renaming ever matters, it can grow from here.

The extra elements use the same mechanics as the listed text cases: `JsonUtils.put(jsonObject, elementName, parser.nextText())`. The first consequence is that nesting is still flattened. A later element of the same name writes its key again, as the class comment already says for fixed keys.

The second consequence is that `nextText` throws when the element has child elements. The catch in `parseElement` logs it, and the caller's loop goes on calling `next()`. That is the existing behaviour for the listed names, and I keep it rather than invent a second rule. A caller should name leaf elements, not containers.

There is a subtle part to that. After the throw, the parser is probably left on the child's start tag, and the next `next()` moves past it. So if a caller names both a container and its first child, that child is likely skipped. I mention this in the `default` comment only in general terms, as "like the fixed text cases".

Key clashes can now happen between an extra element and an attribute-derived key. An extra element named `code`, `id` or `from` writes the same key as the `error` or `message` attribute cases. Whichever comes later in the document wins. That is the same last-writer rule the file already applies between `info` attributes and the `action`/`done_by` child elements, so I do not add special handling.

Names are compared exactly as `parser.getName()` reports them. The comparison is therefore case-sensitive, as the switch already is: `nickName` is listed, `nickname` is not. If namespace processing is off, which I believe is the default for `Xml.newPullParser`, a prefixed element probably has to be named with its prefix. That still has to be checked against real input, but it does not affect the design.

A null set would otherwise fail on `contains` for every unlisted element and fill the log. The new `parseXmlToJson` overload therefore reads null as empty before walking. The direct `parseChildElements` and `parseElement` overloads take the set as given, like their other arguments.

Take `<vCard><name>Ann</name><nickname>A</nickname></vCard>`. Today the one-argument call writes `name` with "Ann" and skips `nickname`, because no case matches the lowercase name. Under the new lines, the one-argument call gives the same result. The two-argument call with a set holding `nickname` reaches `default`, finds the name in the set, and writes `nickname` with "A" next to `name`.

A second input is `<message id="1"><name>Ann</name></message>` with a set holding `message` and `name`. Both names are listed, so the switch handles them as today. `message` writes its attributes, including `id` "1", and `name` writes "Ann". The set changes nothing, which is exactly the guarantee I want for listed names.

Tests should cover six things. The one-argument call produces the same object as before for a sample stanza and vCard. A name in the extra set is copied with its text under its own name. An unlisted name not in the set is still absent. A listed name in the set keeps its fixed behaviour, in particular the attribute cases. A null set should behave like an empty one. An extra element with child elements should leave the rest of the document parsed, with the error only logged.

Finally, I update the class comment, which would otherwise still say unlisted elements are always skipped. I also add a comment on the new overload describing the set and its precedence rules.

@@ -2,7 +2,9 @@
  * Flattens an XML string into a single JSONObject by streaming it through Android's pull parser.
  * parseXmlToJson opens the parser, parseChildElements walks every start tag at any depth, and
  * parseElement copies a fixed set of element texts or attributes under fixed keys. Nesting is not
- * kept, so a later element of the same name writes its key again. Unlisted elements are skipped.
+ * kept, so a later element of the same name writes its key again. Unlisted elements are skipped
+ * unless the caller names them as extra text elements, whose text is then copied under the
+ * element's own name.
  */
 package com.ixnenex.utils;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,14 @@
 
 	// Method to parse XML and convert to JSON
 	public static JSONObject parseXmlToJson(String xmlData) {
+		return parseXmlToJson(xmlData, Collections.<String>emptySet());
+	}
+
+	// Same as parseXmlToJson(String), but also copies the text of every unlisted element whose
+	// name is in extraTextElements, under that name. Names the fixed set already handles keep
+	// their fixed behaviour whatever the set holds. A null set is read as empty.
+	public static JSONObject parseXmlToJson(String xmlData, Set<String> extraTextElements) {
+		Set<String> extras = extraTextElements != null ? extraTextElements : Collections.<String>emptySet();
 		JSONObject jsonObject = null;
 		// The string is encoded as UTF-8 and the parser gets a null encoding, leaving encoding
 		// detection to it.
@@ -35,7 +47,7 @@
 			jsonObject = new JSONObject();
 			// Errors inside the walk are caught there, so malformed XML can still return a partly
 			// filled object. null comes back only when parser setup fails.
-			parseChildElements(parser, jsonObject);
+			parseChildElements(parser, jsonObject, extras);
 
 		} catch (Exception e) {
 			DebugLog.logError(e);
@@ -51,6 +63,11 @@
 	}
 
 	public static void parseChildElements(XmlPullParser parser, JSONObject jsonObject) {
+		parseChildElements(parser, jsonObject, Collections.<String>emptySet());
+	}
+
+	public static void parseChildElements(XmlPullParser parser, JSONObject jsonObject,
+			Set<String> extraTextElements) {
 		try {
 			// Called at document start, the depth is 0, which no END_TAG reaches, so the loop runs
 			// to END_DOCUMENT. Called on a start tag, it stops at that element's matching end tag.
@@ -59,7 +76,7 @@
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String elementName = parser.getName();
-					parseElement(jsonObject, parser, elementName);
+					parseElement(jsonObject, parser, elementName, extraTextElements);
 				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == parentDepth) {
 					return; // Exit when reaching the closing tag of the parent element
 				}
@@ -71,6 +88,11 @@
 	}
 
 	public static void parseElement(JSONObject jsonObject, XmlPullParser parser, String elementName) {
+		parseElement(jsonObject, parser, elementName, Collections.<String>emptySet());
+	}
+
+	public static void parseElement(JSONObject jsonObject, XmlPullParser parser, String elementName,
+			Set<String> extraTextElements) {
 		try {
 			// Text cases use nextText, which moves to the element's end tag and throws if the
 			// element has child elements. That error is logged here, and the caller's loop keeps
@@ -155,6 +177,12 @@
 				case "forbidden":
 					break;
 				default:
+					// Unlisted names are copied only when the caller asked for them, as text under
+					// their own name. Like the fixed text cases, nextText throws on an element with
+					// child elements, and the error is logged below.
+					if (extraTextElements.contains(elementName)) {
+						JsonUtils.put(jsonObject, elementName, parser.nextText());
+					}
 					break;
 			}
 		} catch (Exception e) {
